When the push history cannot be loaded, the screen gives no sign of it. If the first page fails, or the server answers without a body, the list stays blank. The empty tip was hidden at start and is never shown again in that case, so the user sees neither rows nor "无历史推送". The only way out is a pull-to-refresh the user has to guess at. When the list is empty and a load fails, the screen should say so and let a tap retry. A later successful load should return the screen to its normal empty or filled state.

At start-up the activity sets the tip's text to "无历史推送", makes it the list's empty view and then hides it with setVisibility(View.GONE). That way the empty message does not flash before the first page arrives. From then on the tip depends on the list. The list probably updates its empty view whenever the adapter reports a change, and that happens only through adapter.notifyDataSetChanged() in the success branch of onResponse and in createDialog's confirm button. So on the happy path the tip appears correctly: an empty first page shows "无历史推送" and a filled one shows rows.

The failure paths never touch the adapter. onFailure checks that the call is still lastCall, calls hideTip(), stops the refresh spinner, completes load-more and logs the stack trace. onResponse with a null body does the same housekeeping and then skips the whole `if (response.body() != null)` block. In both cases the tip keeps the GONE it got in initView. The screen shows the title bar over nothing. hideTip probably removes a loading indicator, and then there is no trace of what happened.

Take a concrete case. The device is offline on first open. getData toasts "连接不到网络", requests page 1 (currentPage is 1 and refresh is false), and the call fails. Today items stays empty, currentPage stays 1, the tip stays GONE, and after the toast fades the screen is blank for good. A user who does not think to pull down has no way to try again. An HTTP error answer behaves the same way, because Retrofit delivers it to onResponse with a null body.

I want two things. When a load fails and there is nothing on screen, the tip should become visible and say "加载失败，点击重试". A tap on it should request page 1 again, exactly as a pull-to-refresh does. When rows are already shown, a failed refresh or load-more leaves them as they are, as today. That case is not a blank screen, and I do not want this feature to grow into general error reporting.

Reusing the existing tip rather than adding a new view or a dialog fits the layout. The history screen shares the favourites layout, and the tip is the one view it has for "nothing to show here". A dialog would stack up on repeated failures and would need dismissing. The file already has an AlertDialog helper, createDialog, but it is worded for cancelling favourites and belongs to that flow, so I leave it alone. A toast alone would repeat today's problem: it disappears and leaves the blank screen behind.

For the texts I add two constants next to `title`. emptyText holds "无历史推送", which initView now uses instead of the literal, so the text that is restored after a failure cannot drift from the original. failedText holds "加载失败，点击重试". A boolean loadFailed records that the tip currently shows the failure text. The click handler needs that, because the tip is tappable all the time once it has a listener. While it shows the ordinary empty message a tap should do nothing, so the listener only calls retry when loadFailed is set.

Three small helpers keep the state in one place. showLoadFailed sets loadFailed, puts failedText on the tip and makes it VISIBLE. It has to set visibility itself, because nothing on the failure path calls notifyDataSetChanged. clearLoadFailed does nothing unless loadFailed is set. Otherwise it clears the flag, restores emptyText and hides the tip again. Hiding matters: without it, a retry in progress would briefly show "无历史推送" under the spinner, and that is as misleading as a blank screen. Because of the early return, a normal pull-to-refresh on a screen that never failed leaves the tip exactly as it is today. retry clears the failure state, sets refresh to true, turns the spinner on with refreshLayout.setRefreshing(true) and calls getData. Setting refreshing from code does not fire the refresh listener, so getData runs only once. The callback already turns the spinner off on every outcome.

The pull-to-refresh listener also calls clearLoadFailed before getData. A user who pulls instead of tapping then gets the same clean state while the request runs.

In onResponse, clearLoadFailed runs first thing inside the non-null-body branch, before the list is refilled and adapter.notifyDataSetChanged() is called. The tip may briefly be GONE with emptyText, and the following notify probably lets the list decide whether it shows, as it does today. In the null-body case I add an else branch that calls showLoadFailed only when items is empty. In onFailure, after the existing log line, the same condition decides. The existing `call != lastCall` guard stays first in both methods. An overtaken request can therefore never put up the failure tip over a newer answer.

Continuing the offline example with the new code: the first call fails, items is empty, and the tip shows "加载失败，点击重试". The user reconnects and taps. clearLoadFailed hides the tip, refresh is true, and page 1 is requested. Suppose the answer has totalPage 3 and two rows. The refresh branch sets currentPage to 1 and clears items, the two rows are added, and the notify hides the empty view and shows the rows. The load-more check is skipped because refresh is true, and currentPage becomes 2, all as in the existing refresh logic. If instead the answer is an empty page, items stays empty and the tip comes back with "无历史推送". If the tap's request fails again, showLoadFailed puts the retry text back, and the user can tap again.

A second case: the user has page 1 on screen and a pull-to-refresh fails. Today nothing visible changes, and nothing changes under the new code either. items is not empty, so showLoadFailed is not called. The rows stay, and currentPage keeps its value, which the getData comment already relies on.

Some edge cases need checking. refresh is left true after a retry, which matches what a pull leaves behind. The load-more listener sets it back to false before its own request, so nothing changes there. loadMore is untouched by the retry path. The tip only reports failure while the list is empty, and load-more probably cannot start on an empty list, so the two paths do not meet. The no-network toast in getData still appears on a retry without a connection. Then the failure tip returns when the call fails, and I think that is right. Nothing visible to other classes changes: the activity is still started by class from the settings screen and built with Robolectric's setup() in the existing test, and neither depends on the tip.

A test should pin this down. With a stubbed failing service, after setup the tip should be VISIBLE with "加载失败，点击重试". After a click on it with a service that answers an empty page, the tip should read "无历史推送" and loadFailed should be clear. Clicking the tip while it shows the empty text should not issue a new request. A failure while items holds rows should leave the tip GONE.

@@ -42,6 +42,14 @@
 
 public class HistoryListActivity extends TitleActivity {
     private final String title = "历史消息";
+    /** Shown by the empty tip when the server has no history to list. */
+    private final String emptyText = "无历史推送";
+    /** Shown by the empty tip when a load failed with nothing on screen; a tap on it retries. */
+    private final String failedText = "加载失败，点击重试";
+    /**
+     * True while the tip shows failedText. Only then does a tap on the tip ask for data again.
+     */
+    private boolean loadFailed = false;
     SwipeRefreshLayout refreshLayout;
     private LoadMoreListView loadMoreListView;
     private TextView tip;
@@ -88,16 +96,27 @@
             public void onRefresh() {
 
                 refresh = true;
+                clearLoadFailed();
                 getData();
             }
         });
 
         // The text is set before the tip becomes the list's empty view.
-        tip.setText("无历史推送");
+        tip.setText(emptyText);
+        // While the tip reports a failed load, a tap on it asks for page 1 again, as a pull does;
+        // at other times the tap is ignored.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    retry();
+            }
+        });
         adapter = new HistoryAdapter(this, items);
         loadMoreListView.setEmptyView(tip);
         loadMoreListView.setAdapter(adapter);
-        // Hidden at start so the empty tip does not show before the first page arrives.
+        // Hidden at start so the empty tip does not show before the first page arrives; a failed
+        // load with nothing on screen shows it with the retry text.
         loadMoreListView.getEmptyView().setVisibility(View.GONE);
         getData();
     }
@@ -113,6 +132,38 @@
         lastCall.enqueue(callback);
     }
 
+    /**
+     * Asks for page 1 again after a failed load, with the refresh spinner on while it runs.
+     */
+    private void retry() {
+        clearLoadFailed();
+        refresh = true;
+        refreshLayout.setRefreshing(true);
+        getData();
+    }
+
+    /**
+     * Turns the empty tip into a failure notice. The list is not notified on a failure, so the
+     * tip is made visible here.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tip.setText(failedText);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty text back and hides the tip until the next answer, so the empty text does
+     * not show while a new request runs. Does nothing when no failure is shown.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed)
+            return;
+        loadFailed = false;
+        tip.setText(emptyText);
+        tip.setVisibility(View.GONE);
+    }
+
     private void cancel(String nid) {
         GetDataFromServerInterface gdf = GetDataFromServer.getInstance(this).getService();
         Call<Result> call = gdf.cancelFav(nid, deviceId);
@@ -175,6 +226,9 @@
             refreshLayout.setRefreshing(false);
             loadMoreListView.onLoadMoreComplete();
             if (response.body() != null) {
+                // Any earlier failure is over; notifyDataSetChanged below shows the tip again,
+                // with the empty text, only if the list is still empty.
+                clearLoadFailed();
                 totalPage = response.body().getTotalPage();
                 // On a refresh the counter goes back to 1 and the list is emptied, so page 1
                 // replaces the old rows; the increment below then makes the counter 2.
@@ -197,6 +251,9 @@
                     loadMoreListView.onLoadMoreComplete();
                 }
                 currentPage++;
+            } else if (items.isEmpty()) {
+                // An answer without a body leaves nothing to show, the same as a failed call.
+                showLoadFailed();
             }
         }
 
@@ -210,6 +267,10 @@
             // currentPage stays as it was, so the next load-more asks for the same page.
             loadMoreListView.onLoadMoreComplete();
             Log.v("test", "response fail ");
+            // With nothing on screen the tip says the load failed and offers a retry; rows that
+            // are already shown stay as they are.
+            if (items.isEmpty())
+                showLoadFailed();
             t.printStackTrace();
         }
     };
